The payment screen does not cope with a `pay_order` extra it cannot use. Malformed JSON crashes the screen as it opens, and an order id made only of spaces still gets a QR code that nobody can pay. If the payment link cannot be encoded, the QR code is requested for the text "null". Even when the screen does report a missing order id and closes, it still starts polling and requests prices. In all these cases the user should see the existing payment error, and the screen should close without starting any background work. Valid orders must behave as they do now.

The screen depends entirely on the `pay_order` extra, yet `onCreate` treats that extra as trustworthy. If the string is present, it goes straight into `Gson().fromJson` with nothing around the call. Gson throws a `JsonSyntaxException` for truncated or mistyped JSON, and here that exception leaves `onCreate` and takes the app down. A missing extra is gentler, because `order` stays null and `onStop2` notices.

The check in `onStop2` is narrow, however. It uses `TextUtils.isEmpty` on `drOrderId`, which catches null and the empty string but not a string of spaces. It also looks only at the id, whereas the QR code needs a second thing: the result of `encodeUrlParam`, which is null when encoding fails. That result is concatenated into the URL unchecked, so a failure produces `content=null`, and the server probably draws a code that says "null".

The third gap is in the order of calls. When `onStop2` shows `pay_error` and calls `finish`, it returns to `onCreate`, which carries on with `onStart2` and `loadPriceInfo`. The comment there even admits that polling is scheduled for a screen that is already closing. The scheduler has been created before the extra is even read, so a rejected order also replaces the shared `executor` for no benefit.

All of these cases come down to one question: can a QR code be built for this order? I want a single place that answers it, and everything else should follow from that answer. A private `buildQrUrl` returns the image URL, or null when the id is blank or the link cannot be encoded. `onStop2` then has one failure branch, which keeps the existing toast and `finish` call.

Parsing gets its own small helper, `parsePayOrder`, which returns null for a missing extra and for anything Gson rejects. I catch `JsonParseException` rather than `Exception`, because it is the parent of `JsonSyntaxException` and covers what Gson reports for bad input, while an unrelated programming error still surfaces. An empty string needs no special branch, since Gson already returns null for an empty document. Printing the stack trace keeps the cause available to whoever has to find out why the screen closed.

To stop the remaining work, `onCreate` checks `isFinishing()` straight after `onStop2` and returns if it is true. I considered repeating the order id test in `onCreate`, but two copies of the rule could drift apart, and an id test alone would miss the encoding failure. Making `onStop2` return a Boolean is not attractive either, because it overrides a method whose signature other code probably relies on. `finish` sets the finishing state immediately, so the check works within the same `onCreate` call, provided the base class does not postpone `finish`, which still has to be checked.

The scheduler creation moves below that check. It must still come before `onStart2`, which reads the shared field and does nothing when the field is null, so the right position is between the check and the `onStart2` call. A closing screen then never touches the companion's `executor`, and a scheduler belonging to another instance stays in place. On the failure path `myExecutor` remains null; the field is already nullable, but the teardown code should be checked to make sure it accepts that.

Take an extra holding the truncated text `{"drOrderId":"A1`. Under the present lines `payOrder` is not null, `fromJson` throws, and `onCreate` never reaches `onStop2`. Under the new lines `parsePayOrder` returns null, `buildQrUrl` therefore returns null, the user sees `pay_error`, and `onCreate` returns before creating a scheduler.

Now take a well-formed order whose `drOrderId` is three spaces. Today `TextUtils.isEmpty` is false for it, so the link ends in `/qr?o=` followed by the spaces, a 411 by 411 image is requested for that link, and polling and the price request both start. With `isNullOrBlank` the same order is rejected like a missing id. For an ordinary id such as `A1`, the link, the encoding and the image URL are put together from the same pieces as before, so the resulting string is identical.

I deliberately do not trim an id that has spaces around real characters. Such an id may be exactly what the server issued, and changing it here could make the QR code and the order status disagree. An order with a usable id but incomplete album details also remains acceptable, because the QR code does not depend on those details and the user can still pay.

Some comments have to follow the behaviour. The file header describes the scheduler as being created before the QR code is drawn, the companion comment says that any later `onCreate` replaces the shared executor, and the comment above `onStop2` mentions only a missing order id. All three become wrong or incomplete. `PayStatusCallback` takes the activity and uses `getLogTag` for its log line, and neither that function nor the types it relies on need to change.

Tests should launch the screen with no extra, an empty string, truncated JSON, and an order with a blank id. In each case they should assert that the activity is finishing, that the error toast appears, and that no status or price request is sent. One more case should launch a valid order and assert that the image URL is unchanged and that polling and the price request still start. It is also worth opening a rejected order while another instance is alive, to pin down that the first instance's scheduler stays in the shared field. The encoding failure is harder to provoke, because it probably needs a runtime without the GBK charset, so reading `buildQrUrl` carefully may have to be enough there.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for a single album order passed in as JSON, fills in price and album details
  * from two chained requests, and polls the order status until payment is confirmed. onCreate
- * parses the "pay_order" extra and creates a one-thread scheduler. It then calls onStop2 to draw
- * the QR code, onStart2 to start polling and loadPriceInfo to fetch prices. The album list is
+ * parses the "pay_order" extra and calls onStop2 to draw the QR code. When no QR code can be built
+ * for the order, the screen closes there and does nothing else. Otherwise onCreate creates a
+ * one-thread scheduler, then calls onStart2 to start polling and loadPriceInfo to fetch prices.
+ * The album list is
  * requested only after a non-null price reply. Each poll hands its reply to PayStatusCallback,
  * which closes this screen once paid, and onDestroy shuts this screen's scheduler down.
  */
@@ -25,6 +27,7 @@
 import com.dr.iptv.msg.vo.ListDetailVo
 import com.dr.iptv.util.PageBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.listener.Callback2
 import com.brivetor.http.net.BeanCallback
 import com.brivetor.http.net.HttpClient
@@ -49,6 +52,35 @@
     var order: PrisazoOrder? = null
     var binding: ActivityPrisazoQrBinding? = null
     private var myExecutor: ScheduledExecutorService? = null
+
+    // Parses the "pay_order" extra; returns null if it is missing or is not a valid order
+    private fun parsePayOrder(payOrder: String?): PrisazoOrder? {
+        if (payOrder == null) {
+            return null
+        }
+        return try {
+            // Gson itself returns null for an empty string.
+            Gson().fromJson(payOrder, PrisazoOrder::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Builds the getQr image URL for the order; returns null if the order cannot be paid by QR code
+    private fun buildQrUrl(): String? {
+        val drOrderId = order?.drOrderId
+        if (drOrderId.isNullOrBlank()) {
+            return null
+        }
+        // The QR encodes the UBP /qr link for drOrderId. That link is GBK-encoded and passed as
+        // the content of a 411x411 getQr image request. Without an encoded link there is nothing
+        // to draw, so a failed encoding is reported like a missing order id.
+        val ubpOrder: String = CommonHost.HOST_UBP + "/qr?o=" + drOrderId
+        val content: String = encodeUrlParam(ubpOrder) ?: return null
+        return CommonHost.HOST_UBP + "/getQr?width=411&height=411&content=" + content
+    }
+
     // URL-encodes the value as GBK; returns null if encoding fails
     private fun encodeUrlParam(value: String?): String? {
         var value = value
@@ -125,25 +157,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPrisazoQrBinding.inflate(this.getLayoutInflater())
         setContentView(binding?.getRoot())
+        val payOrder: String? = getIntent().getStringExtra("pay_order")
+        Log.e(this.tag, "payOrder " + payOrder)
+        // A missing or malformed extra gives a null order, so onStop2 closes the screen below.
+        this.order = parsePayOrder(payOrder)
+        // setFlags replaces all paint flags, anti-aliasing included, so the next line turns
+        // anti-aliasing back on after the strike-through is set.
+        binding?.tvOriPrice?.getPaint()?.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        binding?.tvOriPrice?.getPaint()?.setAntiAlias(true)
+        // The QR code is drawn first, then polling starts. When no QR code can be built, onStop2
+        // shows pay_error and calls finish, so neither polling nor the price request may start.
+        this.onStop2()
+        if (isFinishing()) {
+            return
+        }
         // The shared field must be set before onStart2 runs below, because onStart2 reads it and
         // returns without polling when it is null.
         executor = Executors.newScheduledThreadPool(1)
         myExecutor = executor
-        val payOrder: String? = getIntent().getStringExtra("pay_order")
-        Log.e(this.tag, "payOrder " + payOrder)
-        if (payOrder != null) {
-            // Without the extra, order stays null, so onStop2 closes the screen and every poll
-            // returns early.
-            this.order = Gson().fromJson(payOrder, PrisazoOrder::class.java)
-        }
-        // setFlags replaces all paint flags, anti-aliasing included, so the next line turns
-        // anti-aliasing back on after the strike-through is set.
-        binding?.tvOriPrice?.getPaint()?.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-        binding?.tvOriPrice?.getPaint()?.setAntiAlias(true)
-        // The QR code is drawn first, then polling starts. When the order id is missing, onStop2
-        // shows pay_error and calls finish, yet onStart2 still schedules polling, which runs until
-        // onDestroy shuts the scheduler down.
-        this.onStop2()
         this.onStart2()
         this.loadPriceInfo()
     }
@@ -168,18 +199,15 @@
         executor!!.scheduleAtFixedRate(Runnable { pollPayStatus(this@PrisaZoPayActivity) }, 5000, 5000, TimeUnit.MILLISECONDS)
     }
 
-    // Shows the payment QR code, or closes the screen when there is no order id
+    // Shows the payment QR code, or closes the screen when no QR code can be built for the order
     override fun onStop2() {
-        if (TextUtils.isEmpty(order?.drOrderId)) {
+        val url: String? = buildQrUrl()
+        if (url == null) {
             ToastUtils.showToastWithDuration(this, getString(R.string.pay_error), Toast.LENGTH_LONG)
             finish()
             return
         }
-        // The QR encodes the UBP /qr link for drOrderId. That link is GBK-encoded and passed as
-        // the content of a 411x411 getQr image request, and the loaded drawable is set on
-        // ivQrCode.
-        val ubpOrder: String = CommonHost.HOST_UBP + "/qr?o=" + order?.drOrderId
-        val url: String = CommonHost.HOST_UBP + "/getQr?width=411&height=411&content=" + encodeUrlParam(ubpOrder)
+        // The loaded drawable is set on ivQrCode.
         LogUtils2.errorWithTag(this.tag, "qrCode " + url)
         Glide.with(this).load(url).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(drawable: Drawable, glideAnimation: Transition<in Drawable>?) {
@@ -190,8 +218,9 @@
 
     companion object {
         /**
-         * Held in the companion object, so a later onCreate replaces the executor any other
-         * instance created; each screen shuts down its own one (myExecutor) at onDestroy.
+         * Held in the companion object, so a later onCreate that shows a QR code replaces the
+         * executor any other instance created; an onCreate that closes the screen leaves it alone.
+         * Each screen shuts down its own one (myExecutor), if it has one, at onDestroy.
          */
         private var executor: ScheduledExecutorService? = null
         /**
